The composite trust manager can only be built from one KeyStore, so it never holds more than one delegate. An application that wants its own bundled certificates and those of a second store must merge the stores itself. Let callers name several key stores, consulted in the order given. A server chain should pass if any store that knows one of its certificates also validates it. If none does, the first refusal should be reported. An accepted issuer present more than once should be listed once. Existing single-store construction must keep working, with the same check outcomes and exceptions.

The class is called a composite and keeps a list of delegates, but its only constructor takes a single KeyStore and ends with ListUtils.listOfNonNull on a single X509TrustManager. So the list holds one delegate, or probably none when that reference is null. All the looping over delegates is written for a situation that cannot arise through construction. Anyone who wants two sets of trust anchors has to copy certificates from one KeyStore into another before coming here.

The need is therefore on the construction side first. I want a caller to hand over a key store plus any number of further ones, and get one delegate per store in that same order. Order matters, because it decides who is asked first and whose refusal is reported.

For the signature I weigh a List of KeyStore against varargs. A second one-argument constructor taking a List would make a literal null argument ambiguous at compile time, while KeyStore followed by KeyStore... does not compete. A call with one argument resolves to the fixed-arity constructor before varargs are considered. SafeOkHttpClient builds its array with new CompositeTrustManager(keyStore), and that line keeps compiling and keeps reaching the one-store constructor.

I also consider merging all the stores into one in-memory KeyStore and leaving everything else alone. That means copying entries, inventing aliases and resolving clashes, and it loses the separation between stores that a list of delegates already expresses. The class has the right shape for delegates, so I use it.

The factory code has to run once per store, so it becomes a private static method, firstTrustManager, which returns the manager or null. Its body stays as it is: the default algorithm, the null checks on results, and printing NoSuchAlgorithmException and KeyStoreException. The one-store constructor passes the returned value to ListUtils.listOfNonNull exactly as before. The new constructor does the same for each store and adds the results to one list, so a store that yields nothing simply contributes nothing, provided listOfNonNull drops null as its name and the present comment suggest.

The field is public, so anyone can reach the list. The new constructor wraps its ArrayList with Collections.unmodifiableList, because the set of delegates should be fixed at construction. I do not wrap the one-store list, whose type is whatever ListUtils returns today; there is no reason to alter it for existing callers.

A null key store deserves a word. TrustManagerFactory.init accepts null as a request for the platform's default anchors, which makes a bundled store plus the platform defaults an obvious use of the new constructor. With varargs a bare null in second position would be taken as the array itself and the loop would fail on it, so the comment says to pass it as (KeyStore) null.

Next comes checkServerTrusted. Today the loop looks for a delegate that has a matching certificate, calls its checkServerTrusted and breaks out. If that call throws, the exception leaves the method at once and no later delegate is consulted. With one delegate that is fine, since there is nobody else to ask. With several, it would make the result depend on which store happens to match first.

Take two stores and a chain of leaf, I and X, where the first store holds X and the second holds I. Suppose the first delegate matches on X but refuses the chain because the leaf does not lead there, while the second would accept it through I. Under the present loop, given both delegates, the first refusal is thrown and the second is never asked. Under the new loop the refusal is kept in rejection, the second delegate matches on I, validates the chain, and the method returns normally. This does not lower the bar: every acceptance still comes from a delegate that has validated the whole chain itself.

When nobody accepts, I have to choose an exception. I keep the first refusal, because it is what a caller sees today when the first matching delegate says no. If no delegate had a match at all, rejection is still null and the method throws CertificateExpiredException, as now. For a single store this gives identical outcomes: one match and one refusal rethrows the same exception object, one match and an acceptance returns, and no match gives CertificateExpiredException. A null chain is still turned into an empty array, matches nothing, and ends in that last case.

I catch only CertificateException there. Anything else a delegate throws, such as an IllegalArgumentException for bad arguments, is not a verdict on the chain and continues to propagate immediately. Since acceptance now returns directly, the only way out of the loop is running out of delegates, so the test on it.hasNext() can be the loop condition and the final null test on x509Certificate is no longer needed.

The remaining place is getAcceptedIssuers, which concatenates and says outright that it does not remove duplicates. Two stores that overlap would then repeat issuers: a first store with R1 and R2 and a second with R2 and R3 gives R1, R2, R2, R3. Collecting into a LinkedHashSet gives R1, R2, R3, in the order of first appearance. Certificates compare by content, so copies loaded from different stores count as equal. A single delegate that reported an issuer twice would also see it once now, though a delegate probably does not do that. With no delegates the result is still an empty array.

The comments have to follow. The header speaks of one KeyStore and of one constructor, the field comment says the constructor assigns it, and the note on the null manager refers to a call that moves out of that method. Client checks need nothing: by the header they already pass as soon as any delegate accepts, which is the rule I want across several stores.

Tests should pin down a few things. Two stores with different roots should each let their own server chain pass, whichever order they are given in. A chain that the first matching store refuses and the second accepts should pass, and a chain both refuse should surface the first refusal. A chain known to neither should give CertificateExpiredException. Overlapping stores should list the shared issuer once, in first-seen order. The one-argument constructor should be checked against the same outcomes it gives today.

@@ -1,10 +1,11 @@
 /*
- * Implements X509TrustManager over a list of delegate trust managers built from one KeyStore. The
- * constructor keeps the first manager that a default-algorithm TrustManagerFactory yields for that
- * store, if it is an X509TrustManager. Client checks pass as soon as any delegate accepts. Server
- * checks first look for a chain certificate equal to an unexpired accepted issuer of a delegate,
- * then let that same delegate validate the whole chain. getAcceptedIssuers merges the issuers of
- * every delegate.
+ * Implements X509TrustManager over a list of delegate trust managers built from one or more
+ * KeyStores. For each store, in the order given, the constructors keep the first manager that a
+ * default-algorithm TrustManagerFactory yields, if it is an X509TrustManager. Client checks pass as
+ * soon as any delegate accepts. Server checks look, delegate by delegate, for a chain certificate
+ * equal to an unexpired accepted issuer, then let that same delegate validate the whole chain; if
+ * it refuses, the next delegate with a match is asked. getAcceptedIssuers merges the issuers of
+ * every delegate and lists equal ones once.
  */
 package app.support;
 
@@ -15,7 +16,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -27,16 +30,41 @@
 
 public final class CompositeTrustManager implements X509TrustManager {
     /**
-     * Delegates in the order they are consulted; being final, it is assigned only by the
-     * constructor.
+     * Delegates in the order they are consulted, which is the order in which their key stores were
+     * given, with at most one delegate per store; being final, it is assigned only by the
+     * constructors.
      */
     public final List<X509TrustManager> trustManagers;
 
     public CompositeTrustManager(KeyStore keyStore) {
+        this.trustManagers = ListUtils.listOfNonNull(firstTrustManager(keyStore));
+    }
+
+    /**
+     * Builds one delegate per key store, consulted in the order of the arguments. A store for which
+     * no X509TrustManager can be obtained does not keep the others from being used.
+     *
+     * A null store asks the factory for the default trust anchors of the platform. As an additional
+     * store it has to be written as (KeyStore) null, so that it is not taken for the array itself.
+     */
+    public CompositeTrustManager(KeyStore keyStore, KeyStore... additionalKeyStores) {
+        List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
+        delegates.addAll(ListUtils.listOfNonNull(firstTrustManager(keyStore)));
+        for (KeyStore additionalKeyStore : additionalKeyStores) {
+            delegates.addAll(ListUtils.listOfNonNull(firstTrustManager(additionalKeyStore)));
+        }
+        this.trustManagers = Collections.unmodifiableList(delegates);
+    }
+
+    /**
+     * Returns the first manager of a default-algorithm factory initialised with the given store, or
+     * null if there is no such manager or it is not an X509TrustManager.
+     */
+    private static X509TrustManager firstTrustManager(KeyStore keyStore) {
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         NullChecks.checkResultNotNull(algorithm, "getDefaultAlgorithm(...)");
         // Stays null when the factory throws, returns no managers, or its first manager is not an
-        // X509TrustManager; that null is what reaches ListUtils.listOfNonNull.
+        // X509TrustManager; the constructors hand that null to ListUtils.listOfNonNull.
         X509TrustManager x509TrustManager = null;
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
@@ -55,7 +83,7 @@
         } catch (KeyStoreException e) {
             e.printStackTrace();
         }
-        this.trustManagers = ListUtils.listOfNonNull(x509TrustManager);
+        return x509TrustManager;
     }
 
     @Override
@@ -78,13 +106,12 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
         // The chain must contain a certificate that one of the trust managers accepts as issuer and that has not expired.
+        // Every trust manager with such a certificate is asked in turn until one validates the chain.
         X509Certificate x509Certificate;
+        // The first refusal by a delegate that knew a chain certificate; null while there is none.
+        CertificateException rejection = null;
         Iterator<X509TrustManager> it = this.trustManagers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                x509Certificate = null;
-                break;
-            }
+        while (it.hasNext()) {
             X509TrustManager x509TrustManager = (X509TrustManager) it.next();
             // A null chain is treated as empty, so no certificate can match for this delegate.
             if (x509CertificateArr == null) {
@@ -124,30 +151,39 @@
             }
             if (x509Certificate != null) {
                 // A known certificate inside the chain proves nothing by itself; the chain must also validate.
-                x509TrustManager.checkServerTrusted(x509CertificateArr, str);
-                break;
+                try {
+                    x509TrustManager.checkServerTrusted(x509CertificateArr, str);
+                    return;
+                } catch (CertificateException e) {
+                    // A delegate built from another store may still validate the chain, so the
+                    // refusal is only kept for the case that none does.
+                    if (rejection == null) {
+                        rejection = e;
+                    }
+                }
             }
+        }
+        // At least one delegate knew a chain certificate, but none of those validated the chain.
+        if (rejection != null) {
+            throw rejection;
         }
         // Thrown when no delegate's accepted issuers matched an unexpired chain certificate, which
         // includes a null or empty chain.
-        if (x509Certificate == null) {
-            throw new CertificateExpiredException();
-        }
+        throw new CertificateExpiredException();
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Concatenates issuers in delegate order without removing duplicates; with no delegates
-        // the result is an empty array.
-        ArrayList arrayList = new ArrayList();
+        // Collects issuers in delegate order; one that several key stores share is listed once, at
+        // its first position. With no delegates the result is an empty array.
+        LinkedHashSet<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
         Iterator<X509TrustManager> it = this.trustManagers.iterator();
         while (it.hasNext()) {
             for (X509Certificate x509Certificate : ((X509TrustManager) it.next()).getAcceptedIssuers()) {
                 NullChecks.checkNotNull(x509Certificate);
-                arrayList.add(x509Certificate);
+                issuers.add(x509Certificate);
             }
         }
-        Object[] array = arrayList.toArray(new X509Certificate[0]);
-        return (X509Certificate[]) array;
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
